Code that receives a committee search request cannot tell whether it narrows the search at all. It has to check every criterion by hand, and a request carrying only a sort order is easily mistaken for a real search. The request should be able to say whether at least one narrowing criterion is set, with sort order not counting, so that callers can avoid unintended unrestricted searches.

JInkaiRequest is a serializable holder for committee search criteria, and its class comment says no more than that. Nothing there explains what an unset item means, or that the sort order differs in kind from the rest. The last member, setSort, simply stores what it is given, and no operation after it looks at the request as a whole. Anyone who wants to know whether a request restricts anything has to write out the null checks themselves and remember to leave sort out.

The DAO that consumes this request tests seven getters against null: kojinId, iinkaino, date, tekenddyover, teksttdyequal, tekenddyequal and hatureno. It handles sort separately, to append an ordering. A request with all seven unset therefore probably reads every committee record, though the query text should be checked before anyone relies on that. The knowledge of which items count belongs with the request, so I add hasCondition() there, returning true as soon as one of the seven is non-null.

I considered making the search refuse an empty request, but that would change what existing callers get, and a full listing may be legitimate somewhere. A question the caller may ask leaves that decision to the caller. I also want to avoid a stored flag updated by the setters: it would add serialized state and could go stale when a criterion is set back to null. Computing the answer from the fields on each call has neither problem, and the setters stay as they are. The class comment also needs to state the rule for null items and for sort, since the new method depends on both.

Take a request on which only setSort has been called with a non-null list. Today the object offers no direct answer about it; with the new method hasCondition() returns false, because sort is not among the fields it reads. With setKojinId(1001) called as well, it returns true. An iinkaino of 0 also gives true, since the test is for null and not for a meaningful value, which matches the null tests on the consuming side. One limit is worth knowing: a request with a null kojinId but a date set still answers true, because the date does narrow the search. The method says whether any criterion exists, not whether a particular one that a screen needs is present.

A test should pin down that a new request answers false, that a sort-only request answers false, and that each of the seven criteria set alone answers true. That last group matters most, because a criterion introduced later could easily be forgotten in this method. It is also worth setting one criterion, clearing it to null again and expecting false. No caller has to change, as nothing calls the new method until someone chooses to.

@@ -7,6 +7,11 @@
 
 /**
  * 委員会 検索条件リクエスト
+ * <p>
+ * 値がnullの項目は、検索条件として扱いません。<br>
+ * ソート条件は並び順の指定のみであり、検索対象の絞り込みには使用しません。<br>
+ * 絞り込み条件の有無は、{@link #hasCondition()}で確認できます。
+ * </p>
  *
  */
 public class JInkaiRequest implements Serializable {
@@ -191,4 +196,24 @@
     public void setSort(SortItemList sort) {
         this.sort = sort;
     }
+
+    /**
+     * 検索対象を絞り込む条件が、1つ以上設定されているかどうかを判定します。
+     * <p>
+     * ソート条件は絞り込み条件ではないため、判定の対象に含みません。<br>
+     * 検索条件の項目を追加した場合は、本メソッドの判定にも追加してください。
+     * </p>
+     *
+     * @return 絞り込み条件が1つ以上設定されている場合はtrue、
+     *         1つも設定されていない場合はfalse
+     */
+    public boolean hasCondition() {
+        return kojinId != null
+                || iinkaino != null
+                || date != null
+                || tekenddyover != null
+                || teksttdyequal != null
+                || tekenddyequal != null
+                || hatureno != null;
+    }
 }
